The partial transform built for a blend factor breaks when the scale is mirrored. A negative scale raised to a fractional alpha gives NaN, which poisons the whole matrix. Mirrored layers should blend to a finite scale, and whole steps should keep today's values.

In getMatrix, the scale step calls preScale with Math.pow(scale.scaleX, alpha) and the same for scaleY. Math.pow returns NaN for a negative base with a non-integer exponent. A mirrored layer with scaleX of -1 and an alpha of 0.5 therefore produces a NaN scale entry. preScale multiplies that NaN into the matrix, so the partial transform is unusable from that point on. Positive scales and whole alphas are fine today. Only the combination of a negative factor and a fractional alpha breaks.

I want a result that matches Math.pow wherever Math.pow is defined and stays finite elsewhere. The approach is to raise the magnitude to alpha and then put the sign back once for each whole step of alpha. The sign is negative when the floor of alpha is odd. A mirror applied an even number of times cancels out and an odd number of times remains, which is what repeated multiplication does. This logic goes in a small private static helper that both axes use. Clamping negative scales to zero or dropping the sign entirely are the other options. Either would change the result for whole alphas, where Math.pow already gives the right answer.

The identity case still holds. With alpha 0, the floor is 0, which is even, and the magnitude to the power 0 is 1. Negative whole alphas also agree: scale -2 with alpha -1 gives -0.5, the same as Math.pow. Positive scales go through Math.abs unchanged, so their values are identical to today. A zero scale behaves as it does now. I also extend the method comment to state the sign rule.

Examples: scale -2 with alpha 3 gives -8 both today and afterwards. Scale -1 with alpha 0.5 gives NaN today and 1 afterwards. Scale -4 with alpha 1.5 gives NaN today and -8 afterwards. A test should cover these three cases plus alpha 0, and check that the matrix from getMatrix contains no NaN entries.

@@ -117,8 +117,23 @@
     }
 
     /**
+     * Raises a scale factor to the power alpha without producing NaN for a mirrored (negative)
+     * factor: the magnitude is raised to alpha and the mirror is kept once per whole step, so the
+     * result is negative when the whole part of alpha is odd. For a whole alpha this equals
+     * Math.pow; for a fractional alpha it stays finite.
+     */
+    private static float scalePow(float value, float alpha) {
+        float magnitude = (float) Math.pow(Math.abs(value), alpha);
+        if (value < 0 && ((long) Math.floor(alpha)) % 2 != 0) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
      * Builds a partial transform for a blend factor alpha: translation is multiplied by alpha,
-     * scale is raised to the power alpha, and rotation is multiplied by alpha about the anchor.
+     * scale is raised to the power alpha (a negative factor keeps its sign for each odd whole step
+     * of alpha), and rotation is multiplied by alpha about the anchor.
      * For alpha 0.5, position (100, 40) and scale 4 this gives translate (50, 20) and scale 2.
      * With alpha 0 the result is the identity; skew and opacity are not applied.
      */
@@ -137,7 +152,7 @@
 
         if (scale != null) {
             //根据保存比例对缩放矩阵进行缩放
-            matrix.preScale((float) Math.pow(scale.scaleX, alpha), (float) Math.pow(scale.scaleY, alpha));
+            matrix.preScale(scalePow(scale.scaleX, alpha), scalePow(scale.scaleY, alpha));
         }
         if (rotation != null) {
             float rotation = (float) this.rotation.getValue();
